The ordered-items list shows every order it is given and offers no way to narrow it down. On a busy room the list gets long, and staff looking for one drink, or for what one person ordered, have to scroll through all of it. The adapter should accept a search keyword and show only orders whose item name, orderer name or any sub-order item name contains it. Matching should ignore case and surrounding spaces. A blank keyword shows everything again. The activity's later changes to its list must keep respecting the active keyword.

Right now the adapter keeps the list the activity hands to its constructor in `listOrders` and reads it directly. `getCount` returns `listOrders.size()`, `getItem` returns `listOrders.get(position)`, and `getView` pulls the "MainOrder" and "SubOrder" entries out of `listOrders.get(position)`. Every row the activity puts in that list is shown, and nothing in the class can hide any of them. For an adapter that backs a search screen, that is the main gap. Narrowing the list is the obvious next step.

I want the adapter itself to own the filtering, because it already knows how a row is shaped: a map whose "MainOrder" is an `Order` and whose "SubOrder" is an `ArrayList<Order>`. If the activity did the filtering, it would have to build and swap a second list. It would also have to know those keys, and keep the adapter's reference in step with that list. All of that is knowledge this class already holds.

The activity builds the adapter as `new SearchOrderedAdapter(this, arrOrders, ...)` and probably goes on editing `arrOrders` in place, then calls `notifyDataSetChanged`. That has to keep working exactly as today. So I keep the constructor's signature and keep `listOrders` as the caller's list. I add a second reference, `shownOrders`, that all three read paths use. When no keyword is set, `shownOrders` is the very same object as `listOrders`. In that state the adapter behaves byte for byte as it does now, even if the caller changes the list and forgets to notify.

When a keyword is set, `shownOrders` becomes a fresh `ArrayList` holding the matching maps, in the same order as in `listOrders`. That copy goes stale when the activity edits its list. To avoid this, I override `notifyDataSetChanged` so it recomputes the shown items before calling the superclass. The activity's existing habit of editing the list and then notifying automatically yields a freshly filtered list, and the activity needs no changes.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter would run `performFiltering` on a worker thread while the activity might be changing `listOrders` on the UI thread. The lists here are one room's orders, a few dozen rows at most. A synchronous scan on the UI thread is cheap, and it avoids any shared-list race. So the public surface is a single method, `setFilterKeyword(String)`, that stores the keyword and calls `notifyDataSetChanged`.

The keyword is trimmed. A null or blank result clears the filter by setting `filterKeyword` to null, and I use null rather than some sentinel string to mean "no filter". Otherwise the keyword is lower-cased once with `Locale.getDefault()`, and each candidate text is lower-cased the same way before a `contains` check. This makes "COLA", "cola" and " Cola " all behave alike. For the Chinese item names this screen mostly shows, lower-casing changes nothing, and `contains` works on them directly.

A row matches if the main order's matter name contains the keyword, or its user name does, or any sub-order's matter name does. The sub-orders matter for package items. A platter whose sub-orders list the fruit in it should turn up when someone searches for that fruit. I leave out price, unit, time and money. Those are numbers, and a digit search would match almost everything.

`getView` already calls `length()` on `getMatterName()`, so that getter certainly returns a string. I only know `getUserName()` through `StringBuilder.append`, which takes any type. So the helper accepts an `Object` and uses `toString()`. A null value simply does not match; it is not turned into the text "null", which a keyword like "nu" would otherwise hit. A missing "SubOrder" list, or a null entry inside it, is skipped rather than allowed to throw.

A map with no "MainOrder" is treated as a non-match while filtering. Unfiltered, such a row still reaches `getView` and throws exactly as the existing comment there says. I leave that comment and that behaviour alone, since fixing it is a separate matter.

The cast of "SubOrder" in the matcher is unchecked, just like the one in `getView`. I put `@SuppressWarnings("unchecked")` on that one private method only. I need a `java.util.Locale` import; `ArrayList` and `List` are already imported.

Here is an example. Suppose `listOrders` holds three rows in this order: "Cola" ordered by Li; "Fruit Plate" by Wang, with sub-orders "Watermelon" and "Grape"; and "Beer" by Wang. Today `getCount` is 3, and position 1 is the fruit plate. Calling `setFilterKeyword(" cola ")` stores "cola", so `getCount` becomes 1 and position 0 is the Cola row. `setFilterKeyword("melon")` keeps only the fruit plate, through its sub-order. `setFilterKeyword("wang")` keeps the fruit plate and the beer, in that order, at positions 0 and 1. `setFilterKeyword("  ")` or `setFilterKeyword(null)` returns `getCount` to 3, with `shownOrders` once again the caller's own list. If, with "wang" active, the activity appends a fourth row ordered by Wang and calls `notifyDataSetChanged`, `getCount` becomes 3.

`getItemId` keeps returning the position. It is now the position in the shown list, which is what `ListView` expects, since it passes shown positions back to `getItem`. Anyone mapping a click position back into `arrOrders` should use `getItem` instead of indexing the activity's list. That still has to be checked in the activity once a keyword is actually wired to the search box. Until then nothing sets a keyword, so nothing changes for it. I also extend the file's header comment and the class comment to mention the keyword filtering.

A test should pin down several things. With no keyword, `getItem` returns the very objects of the passed list, and edits to that list show up. Matching ignores case and surrounding whitespace. Sub-order names match. Null user names and null or missing sub-order lists neither match nor throw. A blank keyword restores the full list. `notifyDataSetChanged` re-applies an active keyword after the backing list changes.

@@ -2,6 +2,7 @@
  * Lists ordered items, each row bound from a map: the main order fills the name, price, orderer
  * and subtotal texts, and its sub-orders go to an OrderDetailView in the same row. Name text size,
  * subtotal colour and a present tag change with the name length and the order type.
+ * An optional keyword narrows the list to orders whose name, orderer or sub-order names contain it.
  */
 package com.cynonex.dsktvorder.adapter;
 
@@ -21,21 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 每项绑定2个数据源，一个是订单，一个是子订单，子订单是已点项目的子项，由订单明细构成
+ * Rows can be narrowed with a keyword matched against names and orderers, ignoring case.
  */
 public class SearchOrderedAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<Map<String, Object>> listOrders;
+	// Items currently shown: listOrders itself when no keyword is set, otherwise the matches.
+	private List<Map<String, Object>> shownOrders;
+	// Trimmed, lower-cased keyword; null means no filtering.
+	private String filterKeyword;
 	private int itemViewResoutce;
 	private LayoutInflater listContainer;
 	public SearchOrderedAdapter(Context context,
 			List<Map<String, Object>> Orders, int itemViewResoutce) {
 		this.context = context;
 		listOrders = Orders;
+		shownOrders = listOrders;
 		this.itemViewResoutce = itemViewResoutce;
 		listContainer = LayoutInflater.from(this.context);
 	}
@@ -51,12 +59,12 @@
 	
 	@Override
 	public int getCount() {
-		return listOrders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listOrders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -93,8 +101,8 @@
 		ArrayList<Order> arrSubOrder;
 		// Keys "MainOrder" and "SubOrder" must be present; a missing main order makes the next
 		// line throw NullPointerException.
-		aOrder=(Order) listOrders.get(position).get("MainOrder"); 
-		arrSubOrder = (ArrayList<Order>) listOrders.get(position).get("SubOrder");
+		aOrder=(Order) shownOrders.get(position).get("MainOrder"); 
+		arrSubOrder = (ArrayList<Order>) shownOrders.get(position).get("SubOrder");
 		// A 9-character name drops to size 12; 8 or fewer characters use 18.
 		if (aOrder.getMatterName().length() > 8) {
 			viewHolder.tvMatterName.setTextSize(12);
@@ -133,4 +141,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose name, orderer or any sub-order name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every order again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Recomputes the shown items so changes the caller makes to its list are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownOrders = listOrders;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : listOrders) {
+			if (matchesKeyword(item)) {
+				matched.add(item);
+			}
+		}
+		shownOrders = matched;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean matchesKeyword(Map<String, Object> item) {
+		Order aOrder = (Order) item.get("MainOrder");
+		if (aOrder == null) {
+			return false;
+		}
+		if (containsKeyword(aOrder.getMatterName())
+				|| containsKeyword(aOrder.getUserName())) {
+			return true;
+		}
+		ArrayList<Order> arrSubOrder = (ArrayList<Order>) item.get("SubOrder");
+		if (arrSubOrder != null) {
+			for (Order subOrder : arrSubOrder) {
+				if (subOrder != null && containsKeyword(subOrder.getMatterName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 }
